AppUpdateManager is harder to read than its small job warrants. The update kinds are bare 1, 2 and 3, both in the version check and at its callers. In the response handler, the server's update type and the caller's share one name and differ only by a `this.` prefix, so they are easy to confuse. The singleton is a hand-written lock around a nullable field.

Please make the update kinds readable by name, for callers too, make it obvious whose update type is tested, and simplify the singleton and the old-APK cleanup. Existing calls, numeric values and behaviour must stay the same.

The version check does little, but it is awkward to read. When a response arrives, `onSuccess` opens `data?.run { ... }`, which makes the bean the receiver for everything that follows. From there on `this.updateType` is what the server sent, while plain `updateType` is the parameter of `checkAppVersion`. Both are read a few lines apart in the same `when`, and only the prefix separates them.

This works because Kotlin resolves a function parameter before a member of an implicit receiver, so `if (updateType == 3)` really tests the caller's value. A reader has to know that rule to trust the line. Someone tidying the code could also add or drop a `this.`, and the result would still compile. The popup decision would then compare the server's value with itself, and the caller's choice would silently stop mattering.

The numbers add to the problem. The values 1, 2 and 3 appear in the KDoc, in the default argument and in the `when`, and nothing ties those places together. `LoginActivity` and `AboutUsActivity` both pass a literal 3, which says nothing at the call site. I want three named constants in the companion object, and I want them public so that callers can move to them whenever it suits. They are `const val` integers with the same values, so a call that passes 3 remains correct as it stands.

I considered an enum for the update kind, since that would also rule out invalid values. It would change the parameter type of `checkAppVersion` and break the existing calls that pass an `Int`. It would also need a mapping from the server's number, including a decision about unknown numbers, which the present `when` simply ignores. Constants give the readability without touching either contract.

For the receiver confusion, I replace `run` with `let` and name the lambda parameter `updateInfo`, the name `showAppUpgradePop` probably uses for the same bean. Every read of the response then says `updateInfo.` explicitly, and plain `updateType` can only be the caller's. An early return on null would flatten the handler by one level, but it would reindent the whole body and do nothing more for the naming. The `return` in the client type check keeps its meaning, because `let` is inline just like `run`, so it still leaves `onSuccess`.

In the `when`, the branches for 1 and 2 do exactly the same thing: each calls `showAppUpgradePop` with the same arguments. I join them into one branch with two conditions and keep both Chinese remarks in a single comment. The third branch keeps its inner `if`, now comparing the caller's `updateType` with `UPDATE_TYPE_SILENT`. I add no `else`, because an unknown server type does nothing today and should go on doing nothing.

Take an installed version code of 11 and a response with `versionCode` 12 and `updateType` 3. Under the present lines, a caller that passes 3 reaches the third branch, `updateType == 3` holds, and the popup is shown. A caller that relies on the default of 2 reaches the same branch and gets nothing. Under the new lines the branch is chosen by `updateInfo.updateType`, the inner test compares 3 or 2 with `UPDATE_TYPE_SILENT`, and the two outcomes are the same.

With the same versions and a server `updateType` of 1, the popup appears today whatever the caller passed, and the joined branch gives that result too. The constants need a remark on this point, because the same number plays two roles: as a caller's argument it is a request, and as a server value it largely decides the outcome. The KDoc on each constant therefore states what the value does when it comes from the server.

The singleton is a double-checked lock over a nullable `mInstance`. It needs two null tests, a `synchronized` block and a `!!` at the end. The field is also read outside the lock without `@Volatile`, which is the part of this pattern that people usually forget. `by lazy` covers all of it, since its default mode is synchronized and publishes the value safely. Concurrent first calls still share one instance, which is still created only when `getInstance()` is first called.

An `object` would be the most idiomatic Kotlin singleton, but callers write `AppUpdateManager.getInstance()`, and turning the class into an `object` would also remove its constructor. Keeping the class and its companion function is the compatible choice. I also keep the property name `mInstance`: a delegated property called `instance` would generate a `getInstance()` accessor that clashes with the function on the JVM.

The cleanup branch has a smaller awkwardness of the same sort. It builds a `File`, asks `exists()` and then calls `delete()`, ignoring the result. `File.delete()` already returns false when there is nothing to delete, so the check adds nothing. With an installed version code of 12 and a response that also says 12, both forms remove the APK at the path for the server's `versionName` if it is there, and both carry on quietly if it is not. The `isTips` test after it is unaffected.

Comments have to follow the code. The one above `getInstance()` speaks of double-checked locking, which will no longer be true, so it becomes a remark on the lazy property. The two cleanup comments describe the existence check, so one shorter comment replaces them. The KDoc for `updateType` should point to the constants instead of repeating numbers, while keeping its Chinese wording.

A test should pin the decision table rather than the syntax. With a higher server version code, server types 1 and 2 show the popup for any caller value, type 3 shows it only for a caller value of 3, and a type such as 4 shows nothing. A response for another `clientType` should not save the version name. An equal version code should remove an existing APK and tolerate a missing one. Asserting that the constants equal 1, 2 and 3 is also worthwhile, because the server's numbers depend on them. Reaching the handler probably requires a stubbed response, so I would check these cases by hand if no such setup exists.

@@ -30,33 +30,40 @@
  */
 class AppUpdateManager {
     companion object {
-        private var mInstance: AppUpdateManager? = null
+        /**
+         * 静默更新、提示更新
+         * Sent by the server, it shows the popup whatever the caller passed.
+         */
+        const val UPDATE_TYPE_SILENT_AND_PROMPT = 1
 
         /**
-         * Double-checked locking, so concurrent first calls create only one instance.
+         * 提示更新
+         * Sent by the server, it shows the popup whatever the caller passed.
          */
-        fun getInstance(): AppUpdateManager {
-            if (mInstance == null) {
-                synchronized(AppUpdateManager::class.java) {
-                    if (mInstance == null) {
-                        mInstance = AppUpdateManager()
-                    }
-                }
-            }
-            return mInstance!!
-        }
+        const val UPDATE_TYPE_PROMPT = 2
+
+        /**
+         * 静默更新
+         * Sent by the server, it shows the popup only when the caller passed it too.
+         */
+        const val UPDATE_TYPE_SILENT = 3
+
+        // lazy is synchronized by default, so concurrent first calls create only one instance.
+        private val mInstance: AppUpdateManager by lazy { AppUpdateManager() }
+
+        fun getInstance(): AppUpdateManager = mInstance
     }
 
     /**
      * 检查App版本信息
-     * @param updateType = 1 静默更新、提示更新
-     *          updateType = 2 提示更新
-     *          updateType = 3 静默更新
+     * @param updateType [UPDATE_TYPE_SILENT_AND_PROMPT] 静默更新、提示更新
+     *          [UPDATE_TYPE_PROMPT] 提示更新
+     *          [UPDATE_TYPE_SILENT] 静默更新
      */
     fun checkAppVersion(
         lifecycle: LifecycleOwner,
         appType: Int,
-        updateType: Int = 2,
+        updateType: Int = UPDATE_TYPE_PROMPT,
         isTips: Boolean = false
     ) {
         val context = AppGlobals.getInstance().application.applicationContext
@@ -65,43 +72,35 @@
             .asResultResponse(AppUpdateInfoBean::class.java).to(RxLife.toMain(lifecycle))
             .subscribe(object : OnHttpObserver<AppUpdateInfoBean>() {
                 override fun onSuccess(data: AppUpdateInfoBean?) {
-                    data?.run {
+                    data?.let { updateInfo ->
                         // Responses for a different client type are ignored. Otherwise the latest
                         // version name is saved before the version comparison.
-                        if (appType != this.clientType) return
-                        SpAppMgr.getInstance().saveAppLatestVersionName(versionName)
+                        if (appType != updateInfo.clientType) return
+                        SpAppMgr.getInstance().saveAppLatestVersionName(updateInfo.versionName)
                         // Only a strictly higher versionCode shows the popup. For example, server
                         // 12 against installed 11 shows it, while 12 against 12 takes the cleanup
                         // branch.
-                        if (this.versionCode > SystemUtils.getAppVersionCode(context)) {
+                        if (updateInfo.versionCode > SystemUtils.getAppVersionCode(context)) {
                             // Server types 1 and 2 always show the popup. Type 3 shows it only
                             // when the caller passed 3, and any other value does nothing.
-                            when (this.updateType) {
-                                1 -> {
-                                    //静默处理并强制更新
-                                    showAppUpgradePop(context, this)
+                            when (updateInfo.updateType) {
+                                UPDATE_TYPE_SILENT_AND_PROMPT, UPDATE_TYPE_PROMPT -> {
+                                    //静默处理并强制更新、强制更新
+                                    showAppUpgradePop(context, updateInfo)
                                 }
-                                2 -> {
-                                    //强制更新
-                                    showAppUpgradePop(context, this)
-                                }
-                                3 -> {
-                                    if (updateType == 3) {
+                                UPDATE_TYPE_SILENT -> {
+                                    // updateType is the caller's value here.
+                                    if (updateType == UPDATE_TYPE_SILENT) {
                                         //静默处理
-                                        showAppUpgradePop(context, this)
+                                        showAppUpgradePop(context, updateInfo)
                                     }
                                 }
                             }
                         } else {
-                            // When the app is current, the APK for this version name is
-                            // removed now.
-                            val apkPath = SystemUtils.getApkPath(context, versionName)
-                            // The path is built from the server's versionName. When that file
-                            // exists on an up-to-date app, it is deleted.
-                            val file = File(apkPath)
-                            if (file.exists()) {
-                                file.delete()
-                            }
+                            // When the app is current, the APK for the server's versionName is
+                            // removed now. delete() just returns false if there is no such file.
+                            val apkPath = SystemUtils.getApkPath(context, updateInfo.versionName)
+                            File(apkPath).delete()
                             // The success toast appears only when isTips is true, so background
                             // checks stay silent.
                             if (isTips) {
